Follow me keeps sending the phone's last known position even after location updates stop arriving, for example when GPS is lost indoors or the provider is turned off. The plane is then steered towards a point the user has already left, and the weak-signal check still sees the old accuracy. A fix that is a few seconds old should count as no fix.

The listener stores every incoming fix in lastLocation, and nothing ever clears it or notes how old it is. The send loop takes lastLocation and, while follow is on and the value is not null, writes a frame every 500 ms. getAccuracy also reports that same fix's accuracy. When the providers go quiet, the last fix therefore lives on with no limit. The plane keeps getting the same coordinates as if they were current, and the caller's accuracy test (refuse when above 10 m) passes on a reading that may be minutes old. The onProviderDisabled comment says the fix is kept until a newer one arrives. That stays true, but nothing decides when a kept fix is too old to use.

I want to record when each fix arrives and treat anything older than a fixed age as absent. Location.getTime() is the obvious timestamp, but it is wall-clock or satellite time and can disagree with the phone's clock. getElapsedRealtimeNanos ties the check to the API level. So I store SystemClock.elapsedRealtime() in onLocationChanged, which is monotonic and unaffected by clock changes, and that needs the SystemClock import. I pick 3000 ms as the age limit. Updates are requested every 500 ms, so this tolerates a few missed ones without cutting off at the first hiccup. One private helper returns the fix, or null when it is missing or stale. Both run() and getAccuracy() use it, so the two always agree. Another option is to clear lastLocation from a timer or in onProviderDisabled. That would not catch a provider that stays enabled but stops delivering fixes, and it would add a second writer to the field.

The field and the timestamp are separate volatiles. The listener writes the time first and the location second, and the helper reads the location first and the time second. So a reader never pairs a new location with an old time. The worst case is that a fix a moment old is still treated as fresh, which is harmless. If lastFixTime is still 0, the only way past the null check is a fix having arrived, so the initial value never matters. Nothing about the frame changes: same type byte, same encoding, same checksum. When updates resume, sending restarts by itself with the next fix. The getAccuracy javadoc has to mention the staleness case, because its Float.MAX_VALUE result now covers it.

Take an example: the last fix arrives at elapsed time 10 000 ms with 5 m accuracy, and then the GPS goes silent. Today, at 14 000 ms, run() still sends those coordinates every 500 ms, and getAccuracy returns 5, so the caller would allow follow. With the new lines, 14 000 − 10 000 = 4000 exceeds 3000, the helper returns null, and no frame is sent. getAccuracy returns Float.MAX_VALUE, which is above 10, so the caller refuses to start following. At 12 500 ms the age is 2500, which is within the limit, so the frame is still sent exactly as now.

A test should pin down the boundary: a fix exactly 3000 ms old is still used, and one 3001 ms old is not. It should also check that a new fix after a stale period makes getAccuracy return the real value again.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
@@ -24,14 +25,22 @@
  */
 public class LiHuangSendFollowThread extends Thread {
 
+    /**
+     * A fix older than this, in milliseconds, counts as no fix: it is not sent and its accuracy is
+     * not reported. Updates are asked for every 500 ms, so this allows for a few missed ones.
+     */
+    private static final long MAX_FIX_AGE_MS = 3000;
+
     private final LocationManager locationManager;
     private volatile Location lastLocation;
+    private volatile long lastFixTime;
     private volatile boolean follow = false;
     private volatile boolean isRun = true;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastFixTime = SystemClock.elapsedRealtime();
             lastLocation = location;
         }
 
@@ -79,7 +88,7 @@
     @Override
     public void run() {
         while (isRun) {
-            Location location = lastLocation;
+            Location location = freshLocation();
             if (follow && location != null) {
                 MyApplication.getInstance().writeTCPCmd(buildFrame(location));
             }
@@ -116,11 +125,22 @@
     }
 
     /**
-     * Accuracy of the last fix in metres. With no fix, or a fix without accuracy, it is
-     * Float.MAX_VALUE, so the caller's weak-signal check refuses to follow.
+     * The last fix, or null if there is none or it arrived more than MAX_FIX_AGE_MS ago.
+     */
+    private Location freshLocation() {
+        Location location = lastLocation;
+        if (location == null || SystemClock.elapsedRealtime() - lastFixTime > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Accuracy of the last fix in metres. With no fix, a fix older than MAX_FIX_AGE_MS, or a fix
+     * without accuracy, it is Float.MAX_VALUE, so the caller's weak-signal check refuses to follow.
      */
     public float getAccuracy() {
-        Location location = lastLocation;
+        Location location = freshLocation();
         if (location == null || !location.hasAccuracy()) {
             return Float.MAX_VALUE;
         }
